Channel lists can run long, but a channel record offers no way to be narrowed by what a user types, nor to be found again from a stored code. Screens that pick a channel, or that rebuild one from a saved code, must each write their own comparison. They may differ on case or spaces, or fail on a channel whose code or name is missing. Channels should be able to say whether they match a search text by code or name, and lists should be filterable and searchable by code in one consistent way.

Today a Channel is a plain record. It has public fields, getters and setters that store values as given, and one piece of behaviour: getPickerViewText, which formats channelCode and channelName into the item_hint_str resource for the picker. That label is all the class offers toward choosing a channel. Nothing on the record answers "does this channel fit what the user typed?" or "is this the channel with code X?".

Both questions come up in the program. A channel choice adapter renders each entry by its code and its name, so a search box over that list would naturally look at those two fields. Elsewhere a Channel is rebuilt from a bean: a fresh instance gets its code and name copied in, and a register screen copies the code and name back out of a chosen channel. Anyone who later wants the real channel for a saved code has to loop over a list and compare strings by hand. Done ad hoc, that comparison would probably be a case-sensitive equals on getChannelCode(), which throws on a channel with a null code and misses "wx01" against "WX01".

I want the matching rules to live on the record, because the record already decides which two fields identify a channel to a person, through getPickerViewText. I will add an instance method matches(String query) for free-text search and matchesCode(String code) for exact lookup. Two static helpers go with them: filter for a list and a query, and findByCode for a list and a code. A private containsIgnoreCase does the substring test.

One alternative is to match against getPickerViewText itself. That would tie searching to whatever the item_hint_str resource happens to contain, including separators or literal words, and it needs resource formatting for every comparison. Another is to leave filtering to each adapter. That is exactly the spread of slightly different rules I want to avoid. Matching on channelCode and channelName directly keeps the same two fields the label shows, without depending on the resource text.

The search rules are as follows. A null query, or one that is blank after trim, matches every channel, so an empty search box shows the full list. Otherwise the trimmed query is looked for as a substring of the code and of the name, ignoring case. A null code or name simply contributes no match instead of failing. I lower-case with Locale.ROOT on both sides. The default locale could fold letters differently, for example the dotted and dotless i in Turkish, and a code containing "I" would then fail to match "i" on such a device.

Exact lookup is stricter. matchesCode trims both sides and compares with equalsIgnoreCase. A null argument matches nothing, and neither does a null channelCode. A channel with no code must never be "found" by a missing code, because that would quietly pick an arbitrary broken entry.

The list helpers never modify their input. filter returns a new ArrayList holding the matching channels in their original order. A null list gives an empty list rather than null, so an adapter can hand the result straight on. Null entries inside the list are skipped. findByCode returns the first channel whose code matches, or null when there is none or the list is null. Returning the first one keeps the result deterministic if the server ever sends duplicates.

Take a channel with channelCode "WX01" and channelName "WeChat Mall". Today there is no method to ask, so a caller writing "WX01".equals(" wx01") gets false. After the change, matches("mall") is true because "wechat mall" contains "mall". matches(" wx ") is true because the trimmed "wx" is found in "wx01". matches("") and matches(null) are true. matches("shop") is false. matchesCode(" wx01") is true, and findByCode over a list holding this channel returns it for that code. A second channel whose channelCode is null and whose name is "Walk-in" matches "walk" through its name, is not found by matchesCode for any code, and causes no exception in either path.

Nothing here touches the stored shape of the record. No instance field is added or renamed. The new members are methods, and the only added state is none at all. Default Java serialization therefore writes exactly the same fields as before, and the class comment about default serialization stays true. The field comments and the setter comment also stay true, since setters still store values as given and dates are still untouched strings. getPickerViewText keeps its output and argument order. I only extend its comment to say that search looks at the same two fields, so anyone changing the label knows the relationship. The class Javadoc gets a sentence describing the new matching, and a short note on channelCode says it is compared leniently but stored as given.

The imports grow by ArrayList, List and Locale from java.util. Those are all the change needs. It calls nothing outside the standard library and the file itself. Existing callers are unaffected: they keep using the getters, the setters and the no-argument constructor exactly as now. I avoid lambdas and streams so the code stays usable on older Android targets and in the plain style of the rest of the class.

A test should pin down several cases. Blank and null queries keep every channel. Substring matching works on the code and on the name independently. Case is ignored in both directions, also under a Turkish default locale. Null fields and null list entries neither match nor throw. filter preserves order and returns a fresh list while leaving the input unchanged. findByCode trims, ignores case, returns the first of two duplicates, and returns null for a null code, a null list or no match. Serializing a channel before and after should still round-trip all ten fields.

@@ -7,15 +7,22 @@
 import com.jallano.dwsystem.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.contrarywind.interfaces.IPickerViewData;
 import unnamed.ResourceUtils;
 
 /**
  * Every field is a primitive or String, so default Java serialization writes the whole record
- * without custom code.
+ * without custom code. Channels can also be matched against search text by code or name, and
+ * lists of them filtered or searched by code, without adding any serialized state.
  */
 public class Channel implements Serializable, IPickerViewData {
+    /**
+     * Stored as given; lookups by code compare it ignoring case and surrounding spaces.
+     */
     public String channelCode;
     public String channelName;
     /**
@@ -61,8 +68,25 @@
     @Override
     public String getPickerViewText() {
         // Formats the code and then the name into the item_hint_str resource, in that argument
-        // order; the resource text decides how they are laid out.
+        // order; the resource text decides how they are laid out. Searching looks at the same two
+        // fields directly, not at this formatted label.
         return ResourceUtils.format(R.string.item_hint_str, channelCode, channelName);
+    }
+
+    /**
+     * Tells whether this channel should stay visible for the given search text. A null or blank
+     * query matches every channel; otherwise the trimmed query is looked for, ignoring case, in
+     * the code and in the name. A missing code or name simply does not match.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(channelCode, needle) || containsIgnoreCase(channelName, needle);
     }
 
     public int getStatus() {
@@ -75,6 +99,17 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this channel carries the given code, ignoring case and surrounding spaces on
+     * both sides. A null code matches nothing, not even a channel whose own code is null.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null || channelCode == null) {
+            return false;
+        }
+        return channelCode.trim().equalsIgnoreCase(code.trim());
     }
 
     /**
@@ -119,4 +154,44 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the channels that match the query, in their original order, as a new list. The
+     * given list is never modified; a null list gives an empty result, and null entries are
+     * skipped.
+     */
+    public static List<Channel> filter(List<Channel> channels, String query) {
+        List<Channel> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.matches(query)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first channel whose code matches, or null when none does or the list is null.
+     */
+    public static Channel findByCode(List<Channel> channels, String code) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel != null && channel.matchesCode(code)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 }
